Refusing to compare objects of different classes is only checked for the compare overload that takes ModelObject instances. The ObjectRef overload, which is the one the row test uses, has no such check. Nothing shows whether a mismatch later in the array is caught either. Both should be pinned down. When the cause check fails, the failure should also say what the cause actually was.

The file's header says it checks that comparing objects of different classes is refused. testDifferentClasses only exercises one path. It stores a host and an application, passes them as a ModelObject base and a one-element ModelObject array, and expects a RemoteException whose cause is an ObjectClassMismatchException. testRows uses the other overload, a base ObjectRef plus an ObjectRef array. That overload never sees mixed classes, so a server that validates classes only in the ModelObject path would pass every test here. The server probably resolves refs to objects before comparing, but the two overloads have separate entry points and can diverge, so the ref path needs its own case.

There is a second gap. The existing case puts the mismatched object directly after the base, at the only position in the array. A check that looks only at the first compared object, or compares only neighbouring pairs, would still refuse that input. I want the ref case to place the application after a second host, so the refusal must come from checking every element against the base. For example, base "host Server", then the array holds "host Workstation" and the application. Today nothing asserts anything about this input. With the new test, compare must throw a RemoteException whose cause is ObjectClassMismatchException. If the server instead returns a ComparisonResult, fail() raises an AssertionFailedError. That error is not a RemoteException, so it escapes the catch and the test fails as it should.

I build the refs the same way the file already does. The hosts come from newHost, which also gives them differing display names and types. The application is stored with PresentationFixture.put exactly as in testDifferentClasses, and its ref is new ObjectRef(app.getGuid(), 0), matching newHost's version 0. I considered folding the ref case into testDifferentClasses. Keeping it as a separate method means a failure names which overload broke, and the existing test keeps its meaning unchanged.

The cause assertion is a bare assertTrue on an instanceof. If the server wraps the refusal differently, or sends a RemoteException with no cause, the failure says nothing about what arrived. I give that assertion a message that includes the actual cause, in both the existing test and the new one. A null cause then reports "unexpected cause: null" instead of a plain assertion failure. This only adds detail; the condition checked is identical, so nothing is loosened. The header comment has to change too. As written it implies a single refusal check, so it should say the refusal is checked for both ModelObject instances and ObjectRef values.

No production code or fixture changes are needed, since the test calls only newHost, PresentationFixture.put, getServer, login and the ObjectRef compare overload, all already used in the file. testRows stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that comparing stored hosts gives a tree table. Its first column names the rows, and each
  * other column holds one compared object, base first. It also checks that comparing objects of
- * different classes is refused. Each test stores its objects through PresentationFixture and calls
- * compare on the fixture's server with a fresh login session.
+ * different classes is refused, both when the objects are passed as ModelObject instances and
+ * when they are passed as ObjectRef values. Each test stores its objects through
+ * PresentationFixture and calls compare on the fixture's server with a fresh login session.
  */
 package com.seldelor.proxy.api.presentation.comparison;
 
@@ -77,7 +78,30 @@
             // The refusal arrives as a RemoteException whose cause is the comparison's
             // ObjectClassMismatchException, so only the cause tells this failure apart from
             // others.
-            assertTrue(ex.getCause() instanceof com.seldelor.comparison.ObjectClassMismatchException);
+            assertTrue("unexpected cause: " + ex.getCause(),
+                ex.getCause() instanceof com.seldelor.comparison.ObjectClassMismatchException);
+        }
+    }
+
+    public void testDifferentClassesByRef() throws Exception
+    {
+        // The same refusal through the ObjectRef overload that testRows uses. The application sits
+        // after a second host, so every compared object must be checked against the base, not only
+        // the first one.
+        ObjectRef host = newHost("Server");
+        ObjectRef otherHost = newHost("Workstation");
+        ModelObject app = PresentationFixture.put(com.seldelor.platform.model.topology.app.Application.class, "app",
+            new Object[0]);
+        try
+        {
+            PresentationFixture.getServer().compare(PresentationFixture.login(), host,
+                new ObjectRef[] {otherHost, new ObjectRef(app.getGuid(), 0)}, new CompareOptions());
+            fail();
+        }
+        catch (RemoteException ex)
+        {
+            assertTrue("unexpected cause: " + ex.getCause(),
+                ex.getCause() instanceof com.seldelor.comparison.ObjectClassMismatchException);
         }
     }
 }
